Ending a transaction ignores the state the transaction is actually in. When a commit fails, the transaction service has usually already ended the transaction, so the customary follow-up rollback logs a misleading error with a full stack trace. A transaction that has been marked for rollback, for example after a timeout, is still handed to commit, and the result is a generic failure. Commit and rollback should check the transaction's status first. A rollback with nothing to roll back should pass quietly. A commit that cannot happen should roll back explicitly and throw a clear, status-naming failure, logged without a stack trace.

Today commit() and rollback() both fetch the UserTransaction from PersistenceHelper.makePersistenceManager().getTransaction(). If the caller owns the transaction, or no user environment exists, they call commit() or rollback() on it without looking at its status. begin() is the only method that reads getStatus(), and only to decide whether to start a transaction or join one. So the only thing that decides the outcome is the token check against env.getTransactionOwner(), and the transaction's actual state plays no part.

The first visible consequence is in rollback(). Callers commonly write begin, work, commit, and roll back in the catch. When commit() fails, JTA normally ends the transaction and releases it from the thread before throwing. The caller's rollback(token) then passes the owner check and calls userTransaction.rollback() on a thread that no longer has a transaction. That throws IllegalStateException, which the catch block logs as "An error has occured rolling back the user transaction." with a stack trace. The real failure was already logged by commit(), so this second error is noise that points away from the cause.

The second consequence is in commit(). A transaction can be marked rollback-only by another component or by a timeout. If the user environment has no errors, end() still calls commit(), which calls userTransaction.commit(). The transaction service rolls back and throws a RollbackException, which reaches the last else of the catch and is logged with a full trace. The caller gets a RuntimeException around that exception. Nothing in the log says the transaction was doomed before the commit was even attempted.

I want the status read once, at the moment of finishing, and acted on. For commit there are three cases. STATUS_NO_TRANSACTION means there is nothing to commit, and the caller must still learn that nothing was stored, so this stays a failure. STATUS_MARKED_ROLLBACK and STATUS_ROLLEDBACK mean the work cannot be committed. Here the code calls rollback() explicitly, which is how JTA ends the thread's association, and then throws, so the next begin() finds no transaction and starts a fresh one. Every other status, above all STATUS_ACTIVE, goes to commit() exactly as today.

For rollback, only STATUS_NO_TRANSACTION is special: the call returns with a debug message. I deliberately do not skip STATUS_ROLLEDBACK. With some transaction managers a timed-out transaction stays associated with the thread until the application calls rollback(), so skipping that call would leave the thread stuck in a dead transaction.

For the failures raised by the commit path, I use a small private exception type that extends IllegalStateException. Its message names the status. The commit catch checks for this type before its other branches and logs it with the same "An error has occured committing the user transaction." text, but without a stack trace. The message already explains what happened, and a trace into our own status check tells nobody anything. The exception is still wrapped in RuntimeException and rethrown, so the rule that a caller never proceeds as if the data were committed still holds.

One alternative is to keep calling commit() and catch RollbackException afterwards. I reject it because a RollbackException also comes out of a commit of an active transaction whose beforeCompletion or flush fails. That includes the ORA-00001 path that logUniqueContraintErrorMsg depends on. A caught RollbackException cannot tell "already doomed" apart from "failed while committing". Reading the status before committing can. An active transaction still goes to commit(), so the unique-constraint, InvalidBusinessInteractionException and beforeCompletion branches see exactly the exceptions they see today. The price is that a marked transaction no longer surfaces the transaction service's own RollbackException. The reason it was marked was probably reported where setRollbackOnly was called.

To keep the status logic in one place, the two finishing paths in commit() (no environment, and owner matches) call one private helper, and the two paths in rollback() call another. A third helper returns the current UserTransaction. It replaces the five copies of the makePersistenceManager().getTransaction() call, including the one in begin(). It declares throws Exception because every call site is already inside a catch of Throwable.

The status values are bare integers from javax.transaction.Status, and a message that says status 1 helps nobody. So a small private static method maps each constant to its name, for example 1 to MARKED_ROLLBACK and 6 to NO_TRANSACTION. Any value it does not know becomes UNRECOGNIZED followed by the number. The same method makes begin() more useful: when it joins an existing transaction it now logs that transaction's status at debug level. A join into a MARKED_ROLLBACK transaction is exactly the situation that later ends in the new commit failure. The ownership logic in begin() does not change. Only the call that starts the transaction gets OWNER, and a join still returns "no-owner".

Take an example. A caller holds the token "owner", the stored owner is "owner", and the commit has just failed and ended the transaction. The caller then calls rollback("owner"). Today userTransaction.rollback() throws IllegalStateException and an error with a trace is logged. With the change the status is STATUS_NO_TRANSACTION, so a debug line is written, nothing is logged at error level, and the method returns.

A second example: the transaction is marked rollback-only, the environment has no errors, and end("owner") runs. Today commit() throws a RuntimeException around a RollbackException and logs it with a full trace. With the change the helper rolls back and throws the status exception with the message "The user transaction could not be committed because its status was MARKED_ROLLBACK; it has been rolled back." It is logged without a trace, and end() still throws a RuntimeException around it.

Some cases stay as they are. A non-owner token ("no-owner" against a stored "owner") still skips both commit and rollback, so the status check never runs for it. A null token still returns early in commit() when an environment exists, and in rollback() always. If the explicit rollback inside the commit helper is itself refused, that exception propagates and is logged through the existing branches, as a commit failure always was. Callers do notice some changes. A commit with no transaction, or of a doomed one, now carries the status exception as its cause instead of the transaction service's exception. A rollback with no transaction no longer logs an error. The comments and Javadoc of commit(), rollback() and end() must describe this, including the remark in end() that without an environment it "always commits".

Tests should mock the UserTransaction status. ACTIVE must commit exactly once. MARKED_ROLLBACK and ROLLEDBACK must call rollback and throw a RuntimeException whose cause names the status. NO_TRANSACTION must throw on commit and be silent on rollback. A non-owner token must leave the transaction untouched in every status.

@@ -61,11 +61,13 @@
         // skipped, leaving the outer caller to finish the transaction.
         String txToken = NOT_AN_OWNER;
         try {
-            UserTransaction userTransaction = (PersistenceHelper.makePersistenceManager()).getTransaction();
+            UserTransaction userTransaction = currentTransaction();
+            int status = userTransaction.getStatus();
 
             // An already active transaction is joined rather than restarted, and its timeout is
-            // left unchanged.
-            if (userTransaction.getStatus() == Status.STATUS_NO_TRANSACTION) {
+            // left unchanged. Its status is logged, because a transaction that is already marked
+            // for rollback can only end in a rollback whatever this caller does.
+            if (status == Status.STATUS_NO_TRANSACTION) {
                 userTransaction.setTransactionTimeout(timeOut);
                 userTransaction.begin();
                 UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
@@ -75,6 +77,8 @@
                     txToken = OWNER;
                     env.setTransactionOwner(txToken);
                 }
+            } else if (log.isDebugEnabled()) {
+                log.debug("", "Joining the existing transaction with status " + describeStatus(status));
             }
         } catch (Throwable t) {
             // Failures are logged and rethrown, so the caller does not proceed without a
@@ -105,6 +109,11 @@
     /**
      * If the current thread owns the specified transaction, commit is executed. Otherwise, it is discarded as the owner of the
      * transaction must execute commit.
+     * <p>
+     * The status of the transaction is checked first. A transaction that is marked for rollback, or has already been rolled
+     * back, is rolled back instead, and a RuntimeException tells the caller that nothing was committed. If no transaction is
+     * active, there is nothing to commit and a RuntimeException is thrown as well. In both cases the error is logged without a
+     * stack trace.
      * 
      * @param txToken Identifier of the user who started the transaction
      */
@@ -122,8 +131,7 @@
                 if (log.isDebugEnabled()) {
                     log.debug("", "env == null ");
                 }
-                javax.transaction.UserTransaction userTransaction = (PersistenceHelper.makePersistenceManager()).getTransaction();
-                userTransaction.commit();
+                commitCurrentTransaction();
             } else {
                 String owner = env.getTransactionOwner();
                 if (log.isDebugEnabled()) {
@@ -139,14 +147,16 @@
                 // A token that does not match is ignored silently, because the owning caller will
                 // commit later. A null stored owner lets any non-null token commit.
                 if (owner == null || txToken.equals(owner)) {
-                    javax.transaction.UserTransaction userTransaction = PersistenceHelper.makePersistenceManager().getTransaction();
-                    userTransaction.commit();
+                    commitCurrentTransaction();
                 }
             }
         } catch (Throwable t) {
             // Commit failures are logged here and rethrown, so the caller does not proceed as if
-            // the data were committed.
-            if (t.getMessage() != null && t.getMessage().contains("InvalidBusinessInteractionException")) {
+            // the data were committed. A transaction in the wrong state for a commit is already
+            // explained by its message, so no stack trace is logged for it.
+            if (t instanceof TransactionStatusException) {
+                log.error("", false, t, "An error has occured committing the user transaction.");
+            } else if (t.getMessage() != null && t.getMessage().contains("InvalidBusinessInteractionException")) {
                 log.error("", false, t, "An error has occured committing the user transaction.");
             } else if (t.getMessage() != null && t.getMessage().contains("ORA-00001") && t.getCause() != null
                     && t.getCause().getMessage() != null && t.getCause().getMessage().contains("ORA-00001")) {
@@ -204,7 +214,9 @@
     }
 
     /**
-     * Ends the specified transaction: it is rolled back if the user environment has errors, and committed otherwise.
+     * Ends the specified transaction: it is rolled back if the user environment has errors, and committed otherwise. A
+     * transaction that is marked for rollback is rolled back by commit(String), which then throws, so a caller of end() still
+     * learns that nothing was committed.
      * 
      * @param txToken Identifier of the user who started the transaction
      */
@@ -222,7 +234,8 @@
 
         UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
         // Errors recorded in the user environment decide the outcome. Without an environment,
-        // end() always commits.
+        // end() always goes through commit(), which still rolls back a transaction that is
+        // marked for rollback.
         if (env != null && env.hasErrors()) {
             rollback(txToken);
         } else {
@@ -236,6 +249,9 @@
     /**
      * If the current thread owns the specified transaction, rollback is executed. Otherwise, it is discarded as the owner of the
      * transaction must execute rollback.
+     * <p>
+     * If no transaction is active, for example because a failed commit has already ended it, there is nothing to roll back and
+     * the call returns quietly instead of logging an error.
      * 
      * @param txToken Identifier of the user who started the transaction
      */
@@ -254,17 +270,106 @@
         try {
             UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
             if (env == null) {
-                javax.transaction.UserTransaction userTransaction = (PersistenceHelper.makePersistenceManager()).getTransaction();
-                userTransaction.rollback();
+                rollbackCurrentTransaction();
             } else {
                 String owner = env.getTransactionOwner();
                 if (owner == null || txToken.equals(owner)) {
-                    javax.transaction.UserTransaction userTransaction = PersistenceHelper.makePersistenceManager().getTransaction();
-                    userTransaction.rollback();
+                    rollbackCurrentTransaction();
                 }
             }
         } catch (Throwable t) {
             log.error("", t, "An error has occured rolling back the user transaction.");
+        }
+    }
+
+    /**
+     * Returns the user transaction of the current persistence manager.
+     */
+    private UserTransaction currentTransaction() throws Exception {
+        return PersistenceHelper.makePersistenceManager().getTransaction();
+    }
+
+    /**
+     * Commits the user transaction of the current thread after checking its status. A transaction
+     * that is marked for rollback or already rolled back is rolled back, which also releases it
+     * from the thread, and the caller is told that nothing was committed. With no transaction at
+     * all there is nothing to commit, which is reported the same way. Every other status is
+     * handed to commit() as before.
+     */
+    private void commitCurrentTransaction() throws Exception {
+        UserTransaction userTransaction = currentTransaction();
+        int status = userTransaction.getStatus();
+        if (log.isDebugEnabled()) {
+            log.debug("", "Transaction status before commit = " + describeStatus(status));
+        }
+        if (status == Status.STATUS_NO_TRANSACTION) {
+            throw new TransactionStatusException("There is no active user transaction to commit.");
+        }
+        if (status == Status.STATUS_MARKED_ROLLBACK || status == Status.STATUS_ROLLEDBACK) {
+            userTransaction.rollback();
+            throw new TransactionStatusException("The user transaction could not be committed because its status was "
+                    + describeStatus(status) + "; it has been rolled back.");
+        }
+        userTransaction.commit();
+    }
+
+    /**
+     * Rolls back the user transaction of the current thread. When no transaction is active, for
+     * example because a failed commit already ended it, there is nothing to do. Any other status,
+     * including one that is already rolled back, is still handed to rollback() so that the thread
+     * is released from the transaction.
+     */
+    private void rollbackCurrentTransaction() throws Exception {
+        UserTransaction userTransaction = currentTransaction();
+        int status = userTransaction.getStatus();
+        if (status == Status.STATUS_NO_TRANSACTION) {
+            if (log.isDebugEnabled()) {
+                log.debug("", "No user transaction is active, nothing to roll back.");
+            }
+            return;
+        }
+        userTransaction.rollback();
+    }
+
+    /**
+     * Returns a readable name for a javax.transaction.Status value, for use in messages.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case Status.STATUS_ACTIVE:
+                return "ACTIVE";
+            case Status.STATUS_MARKED_ROLLBACK:
+                return "MARKED_ROLLBACK";
+            case Status.STATUS_PREPARED:
+                return "PREPARED";
+            case Status.STATUS_COMMITTED:
+                return "COMMITTED";
+            case Status.STATUS_ROLLEDBACK:
+                return "ROLLEDBACK";
+            case Status.STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case Status.STATUS_NO_TRANSACTION:
+                return "NO_TRANSACTION";
+            case Status.STATUS_PREPARING:
+                return "PREPARING";
+            case Status.STATUS_COMMITTING:
+                return "COMMITTING";
+            case Status.STATUS_ROLLING_BACK:
+                return "ROLLING_BACK";
+            default:
+                return "UNRECOGNIZED(" + status + ")";
+        }
+    }
+
+    /**
+     * Signals that the user transaction was not in a state that allows a commit. Its message says
+     * why, so it is logged without a stack trace.
+     */
+    private static final class TransactionStatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        TransactionStatusException(String message) {
+            super(message);
         }
     }
 
